The spike template saver repeats itself more than it needs to. The x, y and z link targets are copied by three near-identical blocks, and those blocks even use different indentation. The spec name "linkStatistic" is typed out twice, once for saving and once for the availability check. The loop declares its working variables ahead of the loop instead of where they are used. The helper's name starts with "get" although it only writes attributes. The file should say each thing once, while writing exactly the same addSpikes elements and availability flag as it does today.

The save path looks up every "linkStatistic" spec and creates one addSpikes element for each. It copies the link targets onto that element and imports the owning edge's default style when one exists. It then inserts the element before the style section. The availability check looks up the first "linkStatistic" spec and sets a flag when the lookup finds one. The behaviour is simple, but the code around it is repetitive in ways that make it harder to read and easy to let drift.

The clearest case is getLinkStrType. It handles x, y and z with three copies of the same shape: read the LinkToType from the spec, test it for null, and write its toString under the axis name. Only the getter and the attribute name change between copies. The first copy uses tabs and the other two use spaces. If one axis ever needs different handling, such as a different string form, it would be easy to update two axes and miss the third. I want one private method that takes the element, the axis name and the target, and writes the attribute only when the target is non-null. The three axes then become three one-line calls in x, y, z order. That keeps the attribute order and the skip-when-unset rule the javadoc describes.

The method name is misleading as well. Nothing is returned; it copies targets onto an element. Because it is private, I can rename it to copyLinkTargets without affecting anything outside the class. SaveTemplate only constructs the class and adds it to its bundle list, and the public save and setAvailableStatus signatures stay as they are. The header comment names the method, so I update that sentence to the new name so it stays true.

The string "linkStatistic" appears in both save and setAvailableStatus. If someone changes it in one place and not the other, the availability flag would no longer match what save writes. A private static final constant next to the class declaration ties the two lookups together. The value stays exactly "linkStatistic", so the names used to look up specs do not change.

In the loop, linkStatSpec, sp and linkElem are declared before the for statement and reassigned on each pass. Nothing reads them after the loop, so declaring each one at its first assignment inside the body is simpler and keeps their scope to one iteration. I also move the body to the file's tab indentation, since I am rewriting those lines anyway. The two explanatory comments inside the loop still describe the cast, the style import and the one-insertion-per-spike rule, so they stay word for word.

I considered storing linkElem.getStyle("") in a local to avoid calling it twice. That would require declaring the style's type in this file, and no style type is imported here. It would also move the refactor toward changing what gets evaluated, so I leave that condition as it is. Rewriting the loop as an enhanced for is not possible either, because VisSpecificationList is used through getLength and item, and I keep that access pattern.

setAvailableStatus starts a boolean at false, sets it to true inside an if, and passes it on. That equals passing the null test directly to info.setHasStylesDataSpikes. A single expression with a short comment carries the same meaning. It stays a check on the first lookup only, as the header comment says.

Take two examples. A spec with only X set produces, under the current lines, an addSpikes element with a single x attribute holding that LinkToType's toString. Y and Z are null and are skipped. Under the new lines, the x call writes the same attribute and the y and z calls see null and write nothing, so the element is identical. A spec with X and Z set but no Y gives x and z attributes, with no y, in both versions. With no link statistics at all, listLen is zero, no element is written, and the availability flag is false before and after the change. With two statistics, the loop still inserts two separate elements in list order. A parent that is not an EdgeSpecification still fails at the same cast.

A test should pin these down. It should check that each combination of set axes writes exactly those attributes with their toString values. It should check that several statistics produce the same number of addSpikes elements in list order. It should also check that setAvailableStatus reports true when at least one statistic exists and false when none does. With those tests in place, the refactor can be checked against the current output, since nothing a caller sees should change.

@@ -1,7 +1,7 @@
 /*
  * Saves spike settings for each link statistic in the chart, and reports whether any link
  * statistic exists. save turns each "linkStatistic" spec into its own addSpikes element.
- * getLinkStrType copies that spec's x, y and z link targets onto the element. save then imports
+ * copyLinkTargets copies that spec's x, y and z link targets onto the element. save then imports
  * the default style of the edge element that owns the statistic, and inserts the result before the
  * style section. setAvailableStatus only checks that the first lookup finds something.
  */
@@ -22,30 +22,30 @@
 
 public class SaveStylesDataSpikes implements IBundleSave {
 
+	/** Name of the specification that carries a spike's link targets. */
+	private static final String LINK_STATISTIC = "linkStatistic";
+
 	@Override
 	public void save(Document template, VisualizationSpecification spec, TemplateInfo info) {
 		if (info.isStylesDataSpikesSelected()) {
 			Element root = template.getDocumentElement();
-			VisSpecificationList visSpecList = TrinityUtil.getSpecsByName(spec, "linkStatistic");
+			VisSpecificationList visSpecList = TrinityUtil.getSpecsByName(spec, LINK_STATISTIC);
 			// An empty list gives zero iterations, so no addSpikes element is written.
 			int listLen = visSpecList.getLength();
-            LinkStatisticSpecification linkStatSpec; 
-            Element sp;          
-            EdgeSpecification linkElem;
-			for (int i = 0; i < listLen; i++) {				
-	            linkStatSpec = (LinkStatisticSpecification) visSpecList.item(i);
-	            sp = template.createElement("addSpikes");
-	            getLinkStrType(linkStatSpec, sp);
-	            // The statistic's parent is cast to EdgeSpecification, and its default style
-	            // supplies the spike's look. Without that style, the element keeps only its axis
-	            // attributes.
-	            linkElem = (EdgeSpecification)linkStatSpec.getParent();
-	            if (linkElem.getStyle("") != null) {
-                	TemplateSaveHelper.importStyleElement(template, linkElem.getStyle(""), sp);
-                }
-                // Each spike gets its own insertion, so two link statistics produce two separate
-                // addSpikes elements in list order.
-                TemplateSaveHelper.insertBeforeStyle(root, sp);
+			for (int i = 0; i < listLen; i++) {
+				LinkStatisticSpecification linkStatSpec = (LinkStatisticSpecification) visSpecList.item(i);
+				Element sp = template.createElement("addSpikes");
+				copyLinkTargets(linkStatSpec, sp);
+				// The statistic's parent is cast to EdgeSpecification, and its default style
+				// supplies the spike's look. Without that style, the element keeps only its axis
+				// attributes.
+				EdgeSpecification linkElem = (EdgeSpecification) linkStatSpec.getParent();
+				if (linkElem.getStyle("") != null) {
+					TemplateSaveHelper.importStyleElement(template, linkElem.getStyle(""), sp);
+				}
+				// Each spike gets its own insertion, so two link statistics produce two separate
+				// addSpikes elements in list order.
+				TemplateSaveHelper.insertBeforeStyle(root, sp);
 			}
 		}
 	}
@@ -54,27 +54,24 @@
 	 * Each axis attribute is written only when set. A spec with only X set yields addSpikes with
 	 * just an x attribute, holding the LinkToType's toString value.
 	 */
-	private void getLinkStrType(LinkStatisticSpecification visSpec, Element ele) {
-		LinkToType xa = visSpec.getX();
-		if (xa != null) {
-			ele.setAttribute("x", xa.toString());
-		}		
-		LinkToType ya = visSpec.getY();
-        if (ya != null) {
-            ele.setAttribute("y", ya.toString());
-        }        
-        LinkToType za = visSpec.getZ();
-        if (za != null) {
-            ele.setAttribute("z", za.toString());
-        }                				
+	private void copyLinkTargets(LinkStatisticSpecification visSpec, Element ele) {
+		setAxisAttribute(ele, "x", visSpec.getX());
+		setAxisAttribute(ele, "y", visSpec.getY());
+		setAxisAttribute(ele, "z", visSpec.getZ());
+	}
+
+	/**
+	 * Writes one axis attribute, skipping it when the spec leaves that axis unset.
+	 */
+	private void setAxisAttribute(Element ele, String axis, LinkToType target) {
+		if (target != null) {
+			ele.setAttribute(axis, target.toString());
+		}
 	}
 
 	@Override
 	public void setAvailableStatus(VisualizationSpecification fileSpec, TemplateInfo info) {
-		boolean result = false;
-		if (TrinityUtil.getFirstSpecByName(fileSpec, "linkStatistic") != null) {
-			result = true;  // available
-		}
-		info.setHasStylesDataSpikes(result);
+		// Available as soon as the first lookup finds a link statistic.
+		info.setHasStylesDataSpikes(TrinityUtil.getFirstSpecByName(fileSpec, LINK_STATISTIC) != null);
 	}
 }
